The parent chooser test only checks the settings switches in one direction. One tap each turns article caching and notifications off, and the test confirms that this survives reopening settings. Nothing checks that tapping again turns them back on, that "On" is kept after settings closes and reopens, or that the shared article-cache flag comes back to true. A panel that could only ever switch off would still pass. Cover the full off-then-on round trip. The open, back out and return-to-parent steps in settings are repeated by hand and should be shared between cases.

The one test in this class does a lot in sequence. It starts the parent in list mode and opens Settings by clicking the "Settings" item. It takes the panel through ParentHarness.over, taps the article-cache and notification switches once each, and asserts that both labels read "Off". It then backs out, restarts and resumes the parent, reopens settings and asserts that the values held. After that it moves on to the chooser drawer, the refresh and reopening the app.

The settings half proves exactly one transition, from the starting state to off. If the panel wrote "Off" on every tap, or if turning a switch back on were never stored, every current assertion would still pass. The same is true of AppDetails.articleCacheEnabled. The test asserts it is false after the change, but nothing ever shows it becoming true again. That gap is worth closing, because a toggle that only works one way is a real fault in a settings screen.

The fix is a second test method that drives both switches off, closes and reopens settings, and drives them back on. It then closes and reopens again and checks that the "On" state held. It should check these signals the first test already uses: both labels, the notification switch's checked state, and the shared flag. It should also check the article-cache switch's checked state, which the first test never looks at.

The first test already repeats the same steps twice. It clicks "Settings", calls ParentHarness.over(parentCtl, SettingsPanel.class).get(), and later calls onBackPressed followed by parentCtl.restart().resume(). A second test would repeat them three more times, and tap both switches twice more. So I want a few small static helpers next to drawer. openSettings clicks the item and returns the panel. closeSettings backs out, asserts isFinishing and restarts and resumes the parent. tapBothSwitches performs a click on each switch. label reads the text of an on/off TextView by id. This follows drawer, which is already a static helper in this class that takes the parent and returns what the test asserts on.

I considered keeping the first test untouched and writing the helpers only for the new one. That would leave two spellings of the same sequence in one class, and the first test's long casts to TextView would sit beside a helper that does the same thing. Rewriting the first test's settings block to use the helpers keeps both tests readable in the same way.

The rewrite changes no check in the first test. The label assertions keep their expected "Off" and their ids. The notification isChecked, the nsAppListView GONE visibility and the articleCacheEnabled checks stay as they are. One thing becomes stricter. The second back press in the first test never asserted isFinishing, and through closeSettings it now does. That only sharpens the test, and it matches what the first back press already expects.

The comment about the parent being restarted and resumed "as it would be when it comes back to the front" describes the step closeSettings now performs. I keep that wording on the helper's javadoc and leave a short note at the call site, so no comment in the test goes stale. The class javadoc says the settings switches "change and stay changed". That becomes too vague once the off-then-on round trip is covered, so I reword it to say they turn off, turn back on and keep the last state.

For the expected values, the first test takes "Off" after one tap from a fresh start to mean the starting state is on. The label text for that state is then most likely "On", given ids such as article_Settings_On_Off. Take the article-cache switch as an example. Today, one tap gives the label "Off" and the flag false, and nothing further is checked. In the new test, the first tap gives "Off" and false, the same as in the first test. After closing, reopening and tapping again, the label should read "On", the switch should be checked and articleCacheEnabled should be true. The notification switch follows the same pattern with notificationsSettingsOnOff and tg_notify_enable.

Ordering between tests is an edge case. articleCacheEnabled is a static field, so it can carry a false value over from the first test if that runs first. The new test asserts it only after driving the switch to the state it expects, so leftover static state cannot make the assertion pass by accident. It would have to be set true by the second tap. The starting state of each switch probably comes from stored preferences, which the Robolectric runner resets between tests. The first test already relies on that reset, since it expects a single tap to give "Off".

The new test begins with ParentHarness.startParent(false) and the same shows check on the three child apps. The test then fails early and clearly if the parent never loads, and the Settings item is sure to be present before it is clicked. It does not touch the chooser drawer. That half is covered by the first test, and keeping the new case to settings makes a failure point straight at the toggle behaviour.

The helpers need no new imports. Switch, TextView, SettingsPanel, ParentAppView and ActivityController are all imported already. The helpers call only what the file already calls in the same way: ParentHarness.click, ParentHarness.over, findViewById, performClick, onBackPressed, isFinishing and restart().resume(). The label helper takes the view id as an int, which is how the R.id constants are already passed to findViewById.

What the new test pins down is a round trip and persistence in both directions. A panel that toggles correctly in memory but stores only the off state would show "On" right after the second tap, then "Off" after reopening, and fail on the final label check. A panel that never restores the shared flag would fail on the last articleCacheEnabled check. Either fault slips past the current test, and both are caught by the one added case.

@@ -32,8 +32,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * F1 (list mode), F4, A8, A6, A4: the parent lists its child apps; its settings switches change
- * and stay changed; its chooser lists the loaded app, refreshes it from the server and turns the
+ * F1 (list mode), F4, A8, A6, A4: the parent lists its child apps; its settings switches turn
+ * off, turn back on, and keep whichever state was set last across reopening settings; its chooser
+ * lists the loaded app, refreshes it from the server and turns the
  * refresh icon, closes, and reopens the app, whose home screen reloads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,39 @@
         });
     }
 
+    /**
+     * Taps the parent's Settings item and returns the settings panel that the tap starts.
+     */
+    static SettingsPanel openSettings(ParentAppView parent, ActivityController<ParentAppView> parentCtl) {
+        ParentHarness.click(parent, "Settings");
+        return ParentHarness.over(parentCtl, SettingsPanel.class).get();
+    }
+
+    /**
+     * Backs out of the settings panel, checks that it has finished, and then restarts and resumes
+     * the parent as it would be when it comes back to the front.
+     */
+    static void closeSettings(SettingsPanel settings, ActivityController<ParentAppView> parentCtl) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        parentCtl.restart().resume();
+    }
+
+    /**
+     * Taps the article-cache switch and the notification switch once each.
+     */
+    static void tapBothSwitches(SettingsPanel settings) {
+        ((Switch) settings.findViewById(R.id.tg_article_cache_enable)).performClick();
+        ((Switch) settings.findViewById(R.id.tg_notify_enable)).performClick();
+    }
+
+    /**
+     * Returns the text of the on/off label with the given id in the settings panel.
+     */
+    static String label(SettingsPanel settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsAndTheChooserOfTheParent() {
         final ActivityController<ParentAppView> parentCtl = ParentHarness.startParent(false);
@@ -59,28 +93,21 @@
         // In list mode the question button is not shown.
         assertFalse(parent.findViewById(R.id.question_button).isShown());
 
-        ParentHarness.click(parent, "Settings");
-        SettingsPanel settings = ParentHarness.over(parentCtl, SettingsPanel.class).get();
-        ((Switch) settings.findViewById(R.id.tg_article_cache_enable)).performClick();
-        ((Switch) settings.findViewById(R.id.tg_notify_enable)).performClick();
+        SettingsPanel settings = openSettings(parent, parentCtl);
+        tapBothSwitches(settings);
         // After one tap each, both setting labels read Off.
-        assertEquals("Off", ((TextView) settings.findViewById(R.id.article_Settings_On_Off)).getText().toString());
-        assertEquals("Off", ((TextView) settings.findViewById(R.id.notificationsSettingsOnOff)).getText().toString());
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        // Settings has finished, so the parent is restarted and resumed as it would be when it
-        // comes back to the front.
-        parentCtl.restart().resume();
-        ParentHarness.click(parent, "Settings");
-        settings = ParentHarness.over(parentCtl, SettingsPanel.class).get();
+        assertEquals("Off", label(settings, R.id.article_Settings_On_Off));
+        assertEquals("Off", label(settings, R.id.notificationsSettingsOnOff));
+        // Settings must finish, and the parent is then restarted and resumed as on return.
+        closeSettings(settings, parentCtl);
+        settings = openSettings(parent, parentCtl);
         // The reopened settings must show the same values, which proves the changes were kept. The
         // shared article-cache flag is off as well.
-        assertEquals("Off", ((TextView) settings.findViewById(R.id.article_Settings_On_Off)).getText().toString());
+        assertEquals("Off", label(settings, R.id.article_Settings_On_Off));
         assertFalse(((Switch) settings.findViewById(R.id.tg_notify_enable)).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.nsAppListView).getVisibility());
         assertFalse(AppDetails.articleCacheEnabled);
-        settings.onBackPressed();
-        parentCtl.restart().resume();
+        closeSettings(settings, parentCtl);
 
         ParentHarness.click(parent, "Apps");
         assertTrue(drawer(parent, true));
@@ -125,4 +152,34 @@
         assertEquals("NSW Caravan Guide", PreviewApp.getInstance().getAppName());
         assertFalse(home.findViewById(R.id.parent_home_frame).isShown());
     }
+
+    @Test
+    public void settingsTurnedOffThenOnStayOn() {
+        final ActivityController<ParentAppView> parentCtl = ParentHarness.startParent(false);
+        final ParentAppView parent = parentCtl.get();
+        assertTrue(ParentHarness.shows(parent, "Coast and Rivers", "Outback Tracks", "Caravan Club"));
+
+        SettingsPanel settings = openSettings(parent, parentCtl);
+        tapBothSwitches(settings);
+        assertEquals("Off", label(settings, R.id.article_Settings_On_Off));
+        assertEquals("Off", label(settings, R.id.notificationsSettingsOnOff));
+        closeSettings(settings, parentCtl);
+
+        // A second tap each, in a reopened panel, turns both settings back on.
+        settings = openSettings(parent, parentCtl);
+        tapBothSwitches(settings);
+        assertEquals("On", label(settings, R.id.article_Settings_On_Off));
+        assertEquals("On", label(settings, R.id.notificationsSettingsOnOff));
+        closeSettings(settings, parentCtl);
+
+        // Reopened once more, settings must still be on, which proves turning them on was kept as
+        // well. The shared article-cache flag is back on.
+        settings = openSettings(parent, parentCtl);
+        assertEquals("On", label(settings, R.id.article_Settings_On_Off));
+        assertEquals("On", label(settings, R.id.notificationsSettingsOnOff));
+        assertTrue(((Switch) settings.findViewById(R.id.tg_article_cache_enable)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.tg_notify_enable)).isChecked());
+        assertTrue(AppDetails.articleCacheEnabled);
+        closeSettings(settings, parentCtl);
+    }
 }
